The info line at the bottom of the settings screen shows the app version, manifest version with service hosts, build revision and date, and the configured server with profile key. But it can only be read one text at a time by tapping through. Nothing can be copied. Anyone asked to send these details for a support request has to write them down by hand. A long press on the info line should copy all four texts to the clipboard at once, and the text currently shown should stay on screen.

Today the info line has only a click listener. onClick advances tabIndex modulo 4 and puts the result of getInfoText() into infoView. getInfoText builds exactly one of the four texts, chosen by the current tabIndex. The text is never offered anywhere but the TextView. The view is not long-clickable, so a long press behaves like a tap and moves on to the next text. The diagnostic details are therefore easy to look at but awkward to pass on: all four values together describe the build, and getting them means three taps and four transcriptions.

I want the fragment to also implement View.OnLongClickListener and register itself on infoView right next to the existing setOnClickListener(this) call. This matches how the class already wires its click handling. onLongClick checks for R.id.tv_appinfo, just as onClick does, and returns false for any other view. For the info line it collects all four texts into one plain-text clip and hands it to the ClipboardManager it gets from the activity. It returns true so the long press is consumed and does not also cycle the text.

To build the combined text, I reuse getInfoText instead of copying its four cases. That method reads tabIndex, so I save the current index, set it to 0 through 3 in turn, join the results with newlines, and restore the saved value. I considered giving getInfoText an index parameter. But its default branch resets the field and recurses, so turning it into a parameterised method would reshape code that has nothing to do with this feature. The index is always 0 to 3, because onClick keeps it in range, so the loop never reaches the default branch, and restoring the saved value leaves the display unchanged. The loop only calls getInfoText and never setText, so nothing flickers on screen.

Example: with tabIndex at 2, the line shows the build revision and date. Today a long press moves the line on to the server and profile text. Afterwards the clipboard holds four lines: the app name with version, "Manifest ..." with the shortened hosts, "Build ..." with revision and date, and the host with the profile cut to at most 15 characters. The line still shows the build text and tabIndex is still 2. If getSystemService returns no clipboard, onLongClick returns false and nothing changes. The new imports are ClipData, ClipboardManager and Context. The header comment should mention the long press, since it now describes the info line's behaviour incompletely. Callers that create the fragment with or without GROUPS_ARG are unaffected.

A test should long-press tv_appinfo and then check three things: the primary clip contains four newline-separated entries, its third entry starts with "Build ", and the visible text and tabIndex are the same as before the press. It should also check that a single tap still advances the text as before.

@@ -4,10 +4,14 @@
  * registers itself on every row's item, so each change redraws the list through the adapter.
  * Tapping the info line cycles through four texts: app version, manifest version with service
  * hosts, build revision and date, and configured server with profile key. View references are
- * dropped in onDestroyView and the row list in onDestroy.
+ * dropped in onDestroyView and the row list in onDestroy. A long press on the info line copies all
+ * four texts, one per line, to the clipboard without changing the one shown.
  */
 package app.timetable;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,7 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public class SettingsFragment extends BaseTabFragment implements View.OnClickListener, AdjustmentItemListener {
+public class SettingsFragment extends BaseTabFragment implements View.OnClickListener, View.OnLongClickListener, AdjustmentItemListener {
     private static final String TAG = SettingsFragment.class.getSimpleName();
     /**
      * Argument key whose value is a group key such as "search" or "notifications"; without it the
@@ -71,9 +75,37 @@
         this.adapter = new AdjustmentAdapter(this.getActivity(), this.items);
         this.listView.setAdapter(this.adapter);
         this.infoView.setOnClickListener(this);
+        this.infoView.setOnLongClickListener(this);
         this.infoView.setText(this.getInfoText());
 
         return view;
+    }
+
+    @Override // android.view.View.OnLongClickListener
+    public boolean onLongClick(View view) {
+        if(view.getId() != R.id.tv_appinfo) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+
+        // Builds every info text in turn, then restores the index so the shown text stays.
+        int shown = this.tabIndex;
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < 4; i++) {
+            this.tabIndex = i;
+            if(i > 0) {
+                sb.append('\n');
+            }
+            sb.append(this.getInfoText());
+        }
+        this.tabIndex = shown;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("app info", sb.toString()));
+        return true;
     }
 
     @Override // androidx.fragment.app.Fragment
